The turret boss can be knocked out of its defeat sequence (states 550 to 559). A push from a collision or a turn, arriving while the sequence runs, still picks a new action or resets the boss to idle. The sequence can then start over and spawn a second set of minions. Or the boss goes back to attacking while the cutscene, the camera focus and the held hero stay in place and are never released. Pushes and turns during the sequence should leave it untouched, the same way a landed contact attack already does.

The boss runs its defeat sequence through `returnToStart()`. That call starts a cutscene, focuses the camera on the boss, holds the hero and enters state 550. The sequence then moves through states 551 to 559. Only `advancePhase()` undoes those three effects, and in phase 3 the sequence instead ends the stage. So while the state is between 550 and 559, anything else that changes the state leaves the scene stuck or repeats work.

Contact is already guarded. `onContact` refuses type 65 damage for states 550 to 559. The `pendingAttack` block at the end of `tick()` only drops the flag in that range instead of moving to 532. Two other entry points have no guard.

`onPush` forwards to `onBlocked()`. That method ignores only states 510 to 512 and otherwise calls `chooseNextAction()`. Take state 553 in phase 0 at 50% health. `shouldRetreat()` is true because 50 < 60, so `chooseNextAction()` calls `returnToStart()` again. That starts the cutscene a second time, holds the hero again and sets state 550. Since `engaged` is set, 550 calls `spawnMinions` once the flag opens, and ten more minions appear on top of the first ten. When the retreat test is false, for example during the first sequence while health is still above the threshold and `lockCount` is above zero, `chooseNextAction()` starts the attack pattern instead. The boss then attacks while the cutscene and camera focus set by `returnToStart()` are probably never cleared, because `advancePhase()` is never reached.

`onTurn` calls `startPhase()` unconditionally, which sets timer 1000 and state 0. In state 554 or 555 that drops the boss straight to idle. The hero stays held by `beginCutscene()`, and the scene stays in its cutscene.

The fix is to make both entry points do nothing while the defeat sequence runs. I also want the range 550 to 559 written once, because three places would otherwise each spell it out. So I add a small private predicate next to `shouldRetreat()` that reports whether the state lies in 550 to 559. `onBlocked()` and `onTurn` return early when it is true. The `pendingAttack` check in `tick()` uses it too, in place of its own `super.state < 550 || super.state > 559`, so the guards cannot drift apart. I leave the literal test in `onContact` alone. It sits inside a switch on a local copy of the state and already behaves correctly.

One alternative is to make `chooseNextAction()` itself refuse to run during the sequence. But the sequence's own states rely on it. State 555 reaches `advancePhase()`, which calls `chooseNextAction()` after leaving the cutscene, and the states around 522 and 532 call it too. Guarding at the two external entry points keeps the internal flow exactly as it is. Another option is to add 550 to 559 to the `switch` in `onBlocked()`. That would be ten more case labels and would still leave `onTurn` uncovered.

Outside the sequence nothing changes. A push in state 500 still cuts the approach short through `chooseNextAction()`, and a push in 510 to 512 is still ignored. A turn in state 0 or during an attack still restarts the phase idle without touching `step`. Inside the sequence, a push or turn in state 553 now leaves the state at 553, and `updateSpawns` keeps revealing minions on its 170 grid. The contact behaviour of `pendingAttack` is the same as before, since the predicate covers exactly the range the old comparison excluded. The comments in `onBlocked()` and `onTurn` are updated to say that the defeat sequence is exempt, and so is the one-line summary above each.

A test should drive the boss into state 550 and then call `onPush` and `onTurn` from each of 550, 553, 554 and 555. It should assert that the state, `timer` and `phase` are unchanged and that no second set of minions is spawned. It should also confirm that `onPush` in state 500 and `onTurn` in state 0 still behave as before. A contact during 553 should still only clear `pendingAttack`.

@@ -174,6 +174,18 @@
             default:
                 return false;
         }
+    }
+
+    /** True while the defeat sequence (states 550 to 559) is running. */
+    private boolean isInDefeatSequence() {
+        // returnToStart() enters 550, and the sequence stays within 550 to 559 until
+        // advancePhase() releases the scene or 559 ends the stage. Nothing from outside the
+        // sequence may change the state in that range.
+        int st = super.state;
+        if (st >= 550 && st <= 559) {
+            return true;
+        }
+        return false;
     }
 
     /** Dispatch to this phase's attack pattern, or retreat if HP threshold crossed. */
@@ -837,7 +849,7 @@
             // This runs after the switch so that the move to 532 overrides whatever state the
             // switch chose this tick. In the defeat states 550 to 559 the flag is only dropped, so
             // a landed contact never interrupts that sequence.
-            if (super.state < 550 || super.state > 559) {
+            if (!isInDefeatSequence()) {
                 setState(532);
                 setCooldownAnim();
                 pendingAttack = false;
@@ -1073,10 +1085,15 @@
     public final void onBounce(int axis) {
     }    // == Internal =============================================================
 
-    /** Pick the next action unless in states 510 to 512. */
+    /** Pick the next action unless in states 510 to 512 or the defeat sequence. */
     private void onBlocked() {
-        // During the 510 to 512 charge a block is ignored. In any other state it cuts the current
-        // action short.
+        // During the 510 to 512 charge a block is ignored, and so is any block during the defeat
+        // sequence, where chooseNextAction() would either start the sequence over through
+        // returnToStart() or leave it with the cutscene still running. In any other state a block
+        // cuts the current action short.
+        if (isInDefeatSequence()) {
+            return;
+        }
         int st = super.state;
         switch (st) {
             case 510:
@@ -1287,9 +1304,14 @@
         }
     }
 
-    /** Restart the current phase. */
+    /** Restart the current phase, unless the defeat sequence is running. */
     public final void onTurn(int dir) {
-        // A turn restarts the phase idle without changing step.
+        // A turn restarts the phase idle without changing step. During the defeat sequence it is
+        // ignored: startPhase() would drop the boss to state 0 while the cutscene, the camera
+        // focus and the held hero are still in place, and advancePhase() would never release them.
+        if (isInDefeatSequence()) {
+            return;
+        }
         startPhase();
     }
 }
